On the station opening hours screen, confirming in custom mode accepts any set of time rows. Two untouched rows come back as the same range twice, and overlapping ranges or a range that starts and ends at the same minute also get through. Such hours make no sense. Confirming should refuse them with a short message and keep the user on the screen. Overnight and back-to-back ranges must stay allowed.

In custom mode the confirm step walks through `viewList`, reads each row's label and appends it to `openTimeStr` unless it is still the placeholder 请选择时间段. That is the only test a label gets. Nothing compares a row with the others, or its start with its end, and the comment there even records that two untouched rows give "09:00-21:00,09:00-21:00". As rows start out with that default, simply adding a second row and confirming is enough to send back a duplicate.

I considered silently dropping repeated labels. That would only cure exact duplicates: 09:00-21:00 beside 10:00-12:00 would still pass, and merging ranges on the user's behalf would return hours nobody typed. A refusal with `showToast` and an early return matches how this method already treats missing choices, and leaves the rows in place to be corrected. The check belongs in this loop, because the label is what is returned, so what gets checked is exactly what gets sent.

Requiring the end to be later than the start would be the shortest rule, but it would reject 22:00-06:00, which is accepted now and is a plausible overnight opening. I therefore treat a range whose end is not after its start as running past midnight. Two ranges overlap when the start of either lies inside the other, with the start included and the end excluded. That keeps 09:00-12:00 followed by 12:00-18:00 valid. Equal start and end has no sensible length under this rule, so it gets its own message before any comparison; someone who means the whole day has mode 1, the full-day choice. I compare minutes of the day as integers, so the outcome does not depend on how the label's digits are padded.

For two untouched rows, the present loop builds ",09:00-21:00,09:00-21:00". With the check, the first row becomes 540 to 1260 and is remembered; the second also starts at 540, which lies inside the first, so the toast appears and the method returns. For 22:00-06:00 with 05:00-09:00, the present loop joins both. With the check, 05:00 is minute 300, which is below the overnight end of 360, so that pair is refused too. A lone 22:00-06:00 is still appended as it is, and so is 09:00-12:00 with 14:00-18:00, in row order and in the same text form.

The visible consequence is that a newly added row has to be adjusted before confirming if it collides with an existing one, which is the intention. `SiteReportingActivity` opens this screen and probably reads the joined string; its format does not change, so nothing should be needed there. A test should pin down identical rows, partial overlap, one range inside another, touching ranges, an overnight range against an early morning one, and equal start and end. Placeholder rows should still be skipped without being parsed.

@@ -228,11 +228,25 @@
         // full-day range.
         if (0 == chooseTypeFlag) {
             //过滤展示数据，获取开放时间段
+            List<int[]> rangeList = new ArrayList<>();
             for (View view : viewList) {
                 TextView tv = view.findViewById(R.id.item_custom_time_tv);
                 // Rows still showing the placeholder text are skipped; rows from addShowTimeView
-                // start with "09:00-21:00", so two untouched rows give "09:00-21:00,09:00-21:00".
+                // start with "09:00-21:00", so two untouched rows are refused as overlapping.
                 if (!tv.getText().toString().equals("请选择时间段")) {
+                    int[] range = parseTimeRange(tv.getText().toString());
+                    if (range[0] == range[1]) {
+                        showToast("开始时间和结束时间不能相同");
+                        return;
+                    }
+                    for (int[] other : rangeList) {
+                        // Two ranges overlap when either one starts inside the other.
+                        if (isInTimeRange(range[0], other) || isInTimeRange(other[0], range)) {
+                            showToast("每天开放时间段不能重叠");
+                            return;
+                        }
+                    }
+                    rangeList.add(range);
                     openTimeStr = openTimeStr + "," + tv.getText().toString();
                 }
             }
@@ -259,6 +273,25 @@
         // The caller is expected to match this result code to read the three extras.
         setResult(AppConfig.CHOOSE_OPEN_TIME_BACK_CODE,mIntent);
         finish();
+    }
+
+    /**
+     * 将 "09:00-21:00" 解析为当天的开始、结束分钟数
+     */
+    private int[] parseTimeRange(String timeStr){
+        String[] parts = timeStr.split("[-:]");
+        return new int[]{Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3])};
+    }
+
+    /**
+     * 判断某一分钟是否在时间段内，包含开始、不包含结束；结束早于开始表示跨天
+     */
+    private boolean isInTimeRange(int minute, int[] range){
+        if (range[0] < range[1]) {
+            return minute >= range[0] && minute < range[1];
+        }
+        return minute >= range[0] || minute < range[1];
     }
 
     /**
